The parent search screen remembers the chosen city and the four period checkboxes between visits, but not the chosen town. Every time the screen opens, the town spinner falls back to the all-areas entry. The first search then covers the whole city, even if the user had narrowed it to one town last time. Users who always look in the same town have to pick it again on every visit.

The town choice should be remembered together with the city. A saved town should be dropped when the user picks a different city. A saved town that no longer exists in the list should fall back to all areas.

Today the delayed runnable in onCreate reads "pref_publish_find_parents_city" and selects that city. It slices TOWN_LIST for that city and installs a fresh town adapter with the all-areas label in front. Nothing selects a town afterwards. A new ArrayAdapter on a spinner starts at position 0, so the town spinner always shows all areas after a restart. The town listener only logs and calls refreshPeriod. No code ever writes the town position to preferences, so there is nothing to restore. The periods are saved in refreshPeriod and the city in the city listener. The town is the one filter that is lost.

The request built in refreshPeriod shows the effect. With town position 0 it sends city_id, and otherwise a town_id. Take running totals {12, 20, ...}, a saved city 1 and a town the user had set to position 3. After a restart the runnable restores city 1 and builds a 9-entry town list, and the spinner stays on 0. The first request sends city_id "1". With the change, the town spinner is set to 3 before its listener is installed. The reload that listener triggers reads position 3 and sends town_id "14", which is CITY_TOWN_COUNT[0] = 12 plus 3 minus 1. That is the search the user last ran.

Restoring a town affects two places that rebuild the town adapter: the runnable and the city listener. Both repeat the same slicing code, and the runnable copy carries the explanatory comments. Adding restore logic to both copies would duplicate it twice more. So I move the slicing into one private method that takes a city position and returns a ready ArrayAdapter. It keeps the worked example about running totals and the note on how town position i maps to TOWN_LIST[start + i - 1]. Both places then call it. The slicing arithmetic stays exactly as it is, including the special case for city 0, so the towns offered for each city do not change.

The restore itself goes in a second small method. It takes a saved position and selects it only if it is greater than 0 and smaller than the adapter's count. Position 0 needs no call, because setAdapter already leaves the spinner there. A position past the end can happen if the town tables shrink in a later build while an old preference remains. In that case the method does nothing, so the spinner stays on all areas instead of throwing or landing on a meaningless index. The method returns the position it actually applied, 0 when it skipped, so callers can store a value that matches the screen.

The city listener is the delicate part. It fires when the user picks a city, and probably also once when the spinner first lays out with the restored selection. If it blindly reset the town to all areas, it would undo the restore whenever that first callback arrives. So the listener compares the reported city with the saved city. If they match, it reapplies the saved town. If they differ, the user has moved to another city, so the old town no longer belongs to it and the listener starts from 0. It then saves the city together with the applied town position in one preference edit, so the two keys cannot disagree.

The town listener now saves its position under "pref_publish_find_parents_town" before it calls refreshPeriod. That covers the all-areas entry as well, so choosing all areas again is also remembered. I save here rather than inside refreshPeriod. refreshPeriod also runs from period clicks, and the town position is already at hand in the listener's own argument. Keeping the save in the listener matches how the city is saved in its own listener.

I considered reading the spinner position back with getSelectedItemPosition in the city listener instead of using the restore method's return value. The return value is simpler to reason about and does not depend on how the spinner tracks a pending selection before layout, so I use it.

There is an ordering edge in the runnable. It selects the saved town right after installing the adapter and before installing the town listener. When the listener is attached and the spinner lays out, the selection it reports is probably already the restored one. Even if it reported 0 first and then the restored position, refreshPeriod reads the spinner positions only when its 500 ms runnable fires. By then the spinner holds the restored town. So the first request uses the saved town either way.

The run of city and town callbacks after a city change needs no extra handling. The city listener installs a new adapter and possibly a selection. The town listener then probably fires once with the final position, saves it and refreshes the list, as it does today. The only new effect of that callback is the preference write.

Comments need mending in a few spots. The class header says the runnable provides the town list and listeners; it should also say that it restores the saved city and town. The comment on restoring the city says position 0 is used when nothing has been saved; it now covers the town too. The comment on the city listener says it saves the city position; it now also decides whether the saved town survives. The comment on the town listener gains the fact that it saves the selection. The slicing comments move with the code into the new method's documentation rather than being dropped.

No caller outside the activity changes. The test opens FindParentsActivity by touching the nanny find-parents layout and gets the same activity with the same views. All existing preference keys keep their names and meanings, and the request fields city_id, town_id and period are built exactly as before. The new key is only read with a default of 0, so a device without it behaves as today.

A test should cover several cases. Save city 1 and town 3, open the screen, and after the delays the town spinner should sit at 3. The task data should then carry town_id "14" under totals {12, 20} and no city_id. Selecting a different city should reset the town spinner to 0 and store 0. A saved town larger than the new list should leave the spinner at 0 without an exception. Selecting a town should write its position to preferences.

@@ -5,7 +5,7 @@
  * table. After 500 ms it starts PublishParentsViewTask. That task's success, fail and empty
  * broadcasts reach receiver, which is registered in onResume and unregistered in onPause, and the
  * adapter then queries the table again. The spinners get their town list and listeners in a
- * runnable posted 200 ms into onCreate.
+ * runnable posted 200 ms into onCreate, which also restores the saved city and town.
  */
 package com.brameria.apps.brameria.main.publish;
 
@@ -127,61 +127,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restores the last chosen city; position 0 is used when nothing has been saved.
+                // Restores the last chosen city and town; position 0 is used for either when
+                // nothing has been saved.
                 int position = pref.getInt("pref_publish_find_parents_city", 0);
                 spCity.setSelection(position);
 
-                int townCount = 0;
-                int townStartPosition = 0;
-                int arrayStartPosition = 0;
-                // CITY_TOWN_COUNT holds running totals, so a city's towns are the part of
-                // TOWN_LIST between the previous total and its own. For example, with totals {12,
-                // 20, ...}, city 0 gets TOWN_LIST[0..11] (12 towns) and city 1 gets
-                // TOWN_LIST[12..19] (8 towns).
-                if (position == 0) {
-                    townCount = Constants.CITY_TOWN_COUNT[0];
-                } else {
-                    townCount = Constants.CITY_TOWN_COUNT[position] - Constants.CITY_TOWN_COUNT[position - 1];
-                }
-                townStartPosition = position == 0 ? 0 : Constants.CITY_TOWN_COUNT[position - 1];
-                arrayStartPosition = 0;
-                String[] newTownList = new String[townCount];
-                System.arraycopy(Constants.TOWN_LIST, townStartPosition, newTownList, arrayStartPosition, townCount);
-
-                // Prepends the all-areas label. Town position 0 therefore means the whole city,
-                // and position i maps to TOWN_LIST[start + i - 1], the same index refreshPeriod
-                // computes.
-                newTownList = arrayInsertByPos(newTownList, 0, getString(R.string.lbl_publish_find_parents_area_all));
-                adapterTown = new ArrayAdapter<>(FindParentsActivity.this, R.layout.spinner_item_city_town, newTownList);
-                adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                adapterTown = createTownAdapter(position);
                 spTown.setAdapter(adapterTown);
-
-                // Choosing a city rebuilds the town spinner with the same slicing and saves the
-                // city position for the next onCreate. This listener does not call refreshPeriod
-                // itself; the town listener does.
+                // Selected before the town listener below is installed, so the reload that
+                // listener triggers reads the saved town.
+                selectTown(pref.getInt("pref_publish_find_parents_town", 0));
+
+                // Choosing a city rebuilds the town spinner and saves the city position for the
+                // next onCreate. The saved town is kept only when the same city is reported
+                // again; a different city starts from all areas. This listener does not call
+                // refreshPeriod itself; the town listener does.
                 spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         position = spCity.getSelectedItemPosition();
-                        int townCount = 0;
-                        int townStartPosition = 0;
-                        int arrayStartPosition = 0;
-                        if (position == 0) {
-                            townCount = Constants.CITY_TOWN_COUNT[0];
-                        } else {
-                            townCount = Constants.CITY_TOWN_COUNT[position] - Constants.CITY_TOWN_COUNT[position - 1];
-                        }
-                        townStartPosition = position == 0 ? 0 : Constants.CITY_TOWN_COUNT[position - 1];
-                        arrayStartPosition = 0;
-                        String[] newTownList = new String[townCount];
-                        System.arraycopy(Constants.TOWN_LIST, townStartPosition, newTownList, arrayStartPosition, townCount);
-
-                        newTownList = arrayInsertByPos(newTownList, 0, getString(R.string.lbl_publish_find_parents_area_all));
-                        adapterTown = new ArrayAdapter<>(FindParentsActivity.this, R.layout.spinner_item_city_town, newTownList);
-                        adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        int savedCity = pref.getInt("pref_publish_find_parents_city", 0);
+                        int townPosition = position == savedCity ? pref.getInt("pref_publish_find_parents_town", 0) : 0;
+
+                        adapterTown = createTownAdapter(position);
                         spTown.setAdapter(adapterTown);
-
-                        pref.edit().putInt("pref_publish_find_parents_city", position).apply();
+                        townPosition = selectTown(townPosition);
+
+                        pref.edit()
+                                .putInt("pref_publish_find_parents_city", position)
+                                .putInt("pref_publish_find_parents_town", townPosition).apply();
                     }
 
                     @Override
@@ -190,12 +164,13 @@
                     }
                 });
 
-                // Any town selection, including the all-areas entry, reloads the list through
-                // refreshPeriod.
+                // Any town selection, including the all-areas entry, is saved for the next
+                // onCreate and reloads the list through refreshPeriod.
                 spTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Log.d(TAG, "spTown.onItemSelected");
+                        pref.edit().putInt("pref_publish_find_parents_town", position).apply();
                         refreshPeriod();
                     }
 
@@ -349,6 +324,47 @@
         }, 500);
     }
 
+    /**
+     * Builds the town spinner adapter for one city position. CITY_TOWN_COUNT holds running
+     * totals, so a city's towns are the part of TOWN_LIST between the previous total and its own.
+     * For example, with totals {12, 20, ...}, city 0 gets TOWN_LIST[0..11] (12 towns) and city 1
+     * gets TOWN_LIST[12..19] (8 towns). The all-areas label is prepended, so town position 0
+     * means the whole city and position i maps to TOWN_LIST[start + i - 1], the same index
+     * refreshPeriod computes.
+     */
+    private ArrayAdapter<String> createTownAdapter(int cityPosition) {
+        int townCount = 0;
+        int townStartPosition = 0;
+        int arrayStartPosition = 0;
+        if (cityPosition == 0) {
+            townCount = Constants.CITY_TOWN_COUNT[0];
+        } else {
+            townCount = Constants.CITY_TOWN_COUNT[cityPosition] - Constants.CITY_TOWN_COUNT[cityPosition - 1];
+        }
+        townStartPosition = cityPosition == 0 ? 0 : Constants.CITY_TOWN_COUNT[cityPosition - 1];
+        String[] newTownList = new String[townCount];
+        System.arraycopy(Constants.TOWN_LIST, townStartPosition, newTownList, arrayStartPosition, townCount);
+
+        newTownList = arrayInsertByPos(newTownList, 0, getString(R.string.lbl_publish_find_parents_area_all));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_city_town, newTownList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Selects a saved town position in the current town list and returns the position applied.
+     * Position 0 is what setAdapter already leaves selected. A position outside the list, such as
+     * a saved value that no longer fits, is ignored and 0 is returned, so the spinner stays on
+     * all areas.
+     */
+    private int selectTown(int townPosition) {
+        if (townPosition > 0 && townPosition < adapterTown.getCount()) {
+            spTown.setSelection(townPosition);
+            return townPosition;
+        }
+        return 0;
+    }
+
     /*
     method to insert an element to the String array
     ary : the array on which the element must be inserted
